When no alarm voice is saved, or the saved value is not one of the known sounds, the anti-theft alarm stays silent. It leaves an unprepared player behind and returns null. A missing or unrecognised voice should fall back to the siren so the alarm always sounds.

Today `invokeSuspend` always stores a new `MediaPlayer` in `service.mediaPlayer` before it looks at the voice. It then switches on `CommonsKt.getSelectedVoice(service)`. If that returns null, the switch is skipped. If it returns anything outside the six known names, the `default` branch runs. In both cases `parse` stays null, the whole `if (parse != null)` block is skipped, and the method returns null. The existing comment even says this outright: a null or unknown voice leaves a fresh, unprepared player in the field. For an anti-theft alarm that is the worst outcome, because the theft is detected and nothing is heard. A stale preference value or a differently cased string such as "Siren" is enough to cause it.

I considered releasing the fresh player and clearing the field in that case. That tidies up state, but the alarm would still be silent. Falling back to a sound keeps the alarm's purpose. The siren is the most alarm-like of the packaged sounds, and its resource `2131886150` is already used by the `"siren"` branch. So right after the switch I build the same `android.resource://` URI from that id whenever `parse` is still null. I reuse the `StringBuilder` pattern the other branches use. I keep the null check on `selectedVoice` in front of the switch, because switching on a null string would throw.

Examples. With voice "dog", `parse` becomes the URI ending in `2131886134`, both before and after this change. With a null voice, the present code leaves an unprepared player in `service.mediaPlayer` and returns null. The new code points that player at `2131886150`, sets looping, attaches the prepared listener, calls `prepareAsync` and returns `Unit`. An unknown value such as "Siren" behaves the same as null.

Callers notice one difference: for an unknown or missing voice the lambda now returns `Unit` instead of null, and sound starts. The known voices behave exactly as before. The comment about null or unknown voices becomes false, so I rewrite it. The later `if (parse != null)` guard stays; it is now always true but harmless. A test should pin down that a null voice and an unrecognised voice both lead to the siren resource being set as the data source.

@@ -71,8 +71,9 @@
                 }
                 service.mediaPlayer = null;
             }
-            // The new player is stored before the voice is checked, so even a null or unknown
-            // voice leaves a fresh, unprepared player in the field.
+            // The new player is stored before the voice is checked. A null or unknown voice
+            // falls back to the siren sound below, so the alarm is never left silent with an
+            // unprepared player in the field.
             service.mediaPlayer = new MediaPlayer();
             Uri parse = null;
             String selectedVoice = CommonsKt.getSelectedVoice(service);
@@ -130,6 +131,15 @@
                         break;
                 }
             }
+            if (parse == null) {
+                // A missing or unrecognised voice setting would otherwise leave the alarm silent,
+                // so the siren is used as the fallback sound.
+                StringBuilder sb7 = new StringBuilder("android.resource://");
+                sb7.append(service.getPackageName());
+                sb7.append("/");
+                sb7.append(2131886150);
+                parse = Uri.parse(sb7.toString());
+            }
             if (parse != null) {
                 MediaPlayer mediaPlayer2 = service.mediaPlayer;
                 if (mediaPlayer2 != null) {
